Pages that declare their icon only as "shortcut icon" or "apple-touch-icon-precomposed" currently come back without an image URL, although they do name one. Use these icons as a last resort, so such pages get a picture. Pages that already yield an image must keep it.

The image lookup is a fallback chain: og:image, image_src, apple-touch-icon, then icon. Its last step selects link[rel=icon], and that selector compares the whole attribute value. A link whose rel is "shortcut icon" is therefore not found, fileIconImage is empty, and nothing follows that check, so no image URL is set. A rel of "apple-touch-icon-precomposed" is likewise a different value from the names in the chain. Both are older but well-known ways to declare a page icon, and the page has given a usable href in either case.

I want the two extra names to be tried only once the icon tag has no href. That keeps the order of the existing sources intact, so a page that gets its picture from one of them still gets the same one. Loosening the icon selector to match any rel containing the word would be shorter, but it could pick a different link on pages that carry several, which changes results that are fine today. I put the precomposed icon ahead of the shortcut icon because it is usually the larger image. Another two levels of nested checks would be hard to read, so I prefer to go through a short list of selectors and take the first non-empty href.

Take a page whose only icon is a link with rel "shortcut icon" and href "/favicon.ico". Today the icon lookup gives an empty string and the image URL stays unset; afterwards the href is resolved against the requested URL and returned. If the page also has rel "icon" with href "/icon.png", that one is used both before and after.

A link without an href gives an empty value and is skipped, and when neither name supplies one the image URL is null. If the chosen href cannot be resolved, the result is also null and the remaining name is not tried, much as the icon step already settles on the href it finds. The comment at the top lists the sources, so it has to mention the new ones. Tests should pin down each new rel on its own, both together with the precomposed one winning, and a plain icon beating both.

@@ -2,8 +2,8 @@
  * Fetches a page with a shared OkHttpClient, parses the HTML with Jsoup and extracts a title and
  * an image URL from its tags. Errors thrown while fetching or parsing are caught by runCatching
  * and give a null result. The image URL comes from a fallback chain of og:image, image_src,
- * apple-touch-icon and icon tags, each resolved against the requested URL. getInstance shares one
- * parser built on the application context.
+ * apple-touch-icon, icon, apple-touch-icon-precomposed and shortcut icon tags, each resolved
+ * against the requested URL. getInstance shares one parser built on the application context.
  */
 package `in`.rensanix.homepagev2.repo
 
@@ -103,6 +103,16 @@
                                 .b("href")
                             if (!fileIconImage.isNullOrEmpty()) {
                                 imageUrl = resolveUrl(url, fileIconImage)
+                            } else {
+                                // Older pages may declare their icon only under these rel values,
+                                // which the exact rel=icon match above does not find.
+                                imageUrl = listOf(
+                                    "link[rel=apple-touch-icon-precomposed]",
+                                    "link[rel=shortcut icon]"
+                                )
+                                    .map { document.D0(it).b("href") }
+                                    .firstOrNull { !it.isNullOrEmpty() }
+                                    ?.let { resolveUrl(url, it) }
                             }
                         }
                     }
